The backup tests on the backup and restore screen only notice whether a picture is there, never what is in it. An exported archive passes as long as it has an entry with the right name, and a rejected backup counts as harmless as long as a picture file still exists, even if it has been emptied or overwritten. Nor does any test show that a picture in a backup comes back on restore. The tests should fail whenever a user's picture is lost or damaged during export, restore or a rejected restore. The existing checks must stay.

The picture checks in these tests are weaker than the claims written beside them. In the test for a file that is not a backup, the comment says the picture folder is untouched after the rejection, but the assertion only calls `exists()` on `1_.jpg`. That call is true for any file of that name, whatever its length or content. The test for a newer version ends with the same check, and the export test compares the sorted entry names of the archive and stops there.

The cause is easy to see in `putPicture`. It writes the bytes 1, 2, 3 as an anonymous array inside the call, so no later check has anything to compare with. The known content is there, but it is thrown away once the file is written. Once those bytes have a name, each place that now asks whether the picture is there can also ask whether it is the same picture.

Take a rejected restore that opens the picture for writing and then gives up, leaving a file of zero bytes. With the present lines `exists()` returns true and the test passes, although the user has lost the image. With the new lines the expected array is 1, 2, 3 and the actual one is empty, so `assertArrayEquals` fails on the length. A picture that is left alone reads back as 1, 2, 3 and passes both before and after.

The export has the same hole. If the archive holds `01info.txt`, `1_.jpg` and `db.sqlite`, but the picture entry has no data, the list of names still matches and the test is green. Reading that entry from the open `ZipFile` and comparing it with the written bytes closes the gap. I keep the comparison of names, because it also pins that nothing else ends up in the archive, which a look at the picture alone would not tell.

A correct archive is only half of what a user needs, so I also want a case that goes the whole way: put the picture, export with pictures, delete the file, restore, and expect the same bytes back. Deleting it in between matters. If the file stayed in place, a restore that ignored pictures altogether would pass, because the original would still be lying there. With the file gone, only the archive can supply it. I use `Files.delete` rather than `File.delete`, since it throws if nothing was removed and so cannot quietly leave the precondition unmet.

The newer-version test needs a little more than a stricter assertion. Its backup is exported with the pictures box off and before the picture exists, so the archive has no `1_.jpg` to write over the kept one. A screen that unpacked pictures first and looked at the version afterwards would leave 1, 2, 3 in place, and even a comparison of bytes would pass. I therefore add an entry named `1_.jpg` holding 9, 9 to the archive marked with version 4. Such a screen would then leave 9, 9 on disk, which `exists()` accepts and the new check refuses.

That extra entry goes in after the copy loop, so the copied entries keep their order and the info entry is still replaced with 4 just as it is now. There is no clash of names, because the export that feeds the loop leaves pictures out. Two comments in that test need to follow: the archive is no longer merely the same backup with another version, and merely finding the picture afterwards no longer proves that the restore did not run. It has to be found unchanged.

For the shared check I prefer a small helper beside `putPicture` to repeating the comparison in three tests. It asserts existence first and the bytes second, so the old check survives and a missing picture fails as a plain assertion rather than as an exception from reading the file. The file location goes into a method rather than a constant: `Paths.PICTURE_PATH` is probably settled when the application starts, and reading it at each use, as the present lines do, avoids depending on when the test class is initialised.

I considered using a real image instead of three bytes, but the tests are about carrying a file through unchanged, not about showing it. Three distinct bytes are enough to reveal truncation, emptying or replacement. This does assume that export and restore copy pictures without re-encoding them. That is probably so, since the export test already gets its entry from content that is no valid image, but it should be confirmed when the new case is first run.

Nothing outside these tests should notice. The detail screen's tests borrow `FolderProvider`, `AUTHORITY` and `document` from this class, and I leave all three alone; what I add is private, apart from the new test method. If the round trip or the overwritten picture turns up a failure, that is a fault in the screen to be fixed there, and the assertions should not be softened to hide it.

@@ -10,6 +10,7 @@
  */
 package de.aldara.simpleshoppinglist.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -167,12 +168,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The content putPicture writes. It is no real image, only bytes that can be recognised again.
+     */
+    private static final byte[] PICTURE = {1, 2, 3};
+
+    /** Where the picture of the demo recipe lies: the entry id followed by "_.jpg". */
+    private static File pictureFile() {
+        return new File(Paths.PICTURE_PATH, "1_.jpg");
+    }
+
     /** A picture of the demo recipe (entry 1). */
     private static void putPicture() throws IOException {
-        // mkdirs is needed because the picture folder may not exist yet in a fresh install. The
-        // name is the entry id followed by "_.jpg".
+        // mkdirs is needed because the picture folder may not exist yet in a fresh install.
         new File(Paths.PICTURE_PATH).mkdirs();
-        Files.write(new File(Paths.PICTURE_PATH, "1_.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(pictureFile().toPath(), PICTURE);
+    }
+
+    /** Checks that the picture is there with the content putPicture gave it. */
+    private static void assertPictureIntact() throws IOException {
+        // An emptied or overwritten picture still exists, so the bytes are compared as well.
+        assertTrue(pictureFile().exists());
+        assertArrayEquals(PICTURE, Files.readAllBytes(pictureFile().toPath()));
     }
 
     private static void idle() {
@@ -282,6 +299,8 @@
             // not matter: the info file, the picture and the database.
             List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
             assertEquals(Arrays.asList("01info.txt", "1_.jpg", "db.sqlite"), names);
+            // The name alone would also match an entry without any data.
+            assertArrayEquals(PICTURE, zip.getInputStream(zip.getEntry("1_.jpg")).readAllBytes());
         }
     }
 
@@ -306,6 +325,19 @@
     }
 
     @Test
+    public void restoreBringsBackTheExportedPicture() throws IOException {
+        BackupRestoreActivity activity = open(true);
+        putPicture();
+        File backup = export(activity, true);
+        // With the picture gone from the disk, only the backup can bring it back.
+        Files.delete(pictureFile().toPath());
+
+        restore(activity, document(backup));
+        assertEquals(activity.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast());
+        assertPictureIntact();
+    }
+
+    @Test
     public void aFileThatIsNotABackupIsRejected() throws IOException {
         BackupRestoreActivity activity = open(true);
         addList(activity, "Kept");
@@ -319,18 +351,18 @@
         // After the rejection both the database and the picture folder are untouched, so the
         // content is checked before anything is deleted.
         assertTrue(hasList(activity, "Kept"));
-        assertTrue(new File(Paths.PICTURE_PATH, "1_.jpg").exists());
+        assertPictureIntact();
     }
 
     @Test
     public void aBackupFromANewerVersionIsRejected() throws IOException {
         BackupRestoreActivity activity = open(true);
         // The backup is exported before the marker list and the picture exist, so finding them
-        // afterwards shows the restore did not run.
+        // unchanged afterwards shows the restore did not run.
         File backup = export(activity, false);
         addList(activity, "Kept");
         putPicture();
-        // The same backup, marked as written by a newer version.
+        // The same backup, marked as written by a newer version and with a picture added.
         File newer = folder.newFile("newer.sbk");
         try (ZipFile zip = new ZipFile(backup); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(newer))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -339,12 +371,16 @@
                 // with 4.
                 out.write(entry.getName().equals("01info.txt") ? "4".getBytes() : zip.getInputStream(entry).readAllBytes());
             }
+            // Another picture under the name of the kept one, which would overwrite it if pictures
+            // were unpacked in spite of the version.
+            out.putNextEntry(new ZipEntry("1_.jpg"));
+            out.write(new byte[]{9, 9});
         }
 
         restore(activity, document(newer));
         assertEquals(activity.getString(R.string.backup_created_from_a_newer), ShadowToast.getTextOfLatestToast());
         assertTrue(hasList(activity, "Kept"));
-        assertTrue(new File(Paths.PICTURE_PATH, "1_.jpg").exists());
+        assertPictureIntact();
     }
 
     @Test
